When the contacted-listings screen switches to its error state, the log holds only the bare exception. Nothing says whether observing the contacted state, fetching the exposes, observing the expose states or building a list item went wrong, and a single expose that breaks the whole list is never identified. Each logged failure should say which of these steps failed and, for a list item, which expose it was and where it sat in the list. The original exception must stay available. The emitted screen states must not change, and ordinary cancellation must not be reported as a failed step.

The chain behind `listingsViewState` has four places where foreign code can throw. They are the repository's `currentState` flow, the `fetchContactedExposes` call inside `transformLatest`, the flow from `observeExposeStates()`, and the mapping that turns each pair into a `ListingViewState`. All four end in the same `catch`, which calls `Logger.e(it)` and emits `ListingsViewState.Error`. The user sees one error screen for all of them, which is fine, but the log also treats them alike.

The cause is that `catch` receives only a `Throwable`. By then, the information about which operator was running is gone unless the stack trace happens to show it. With coroutines that is unreliable, because a trace often starts at a resumption point and names a dispatcher rather than the operator in this chain. The knowledge therefore has to be attached where the step runs, not where the failure is logged.

The mapping is the most awkward case. `combineExposesWithExposeStateAndCreateContactedListItem` walks the whole list in one `list.map`, and for every pair it calls `getExposeState` and goes on to build the item. If one expose makes that throw, the entire list is lost and `Error` is emitted. The expose id is at hand inside the lambda, yet it never reaches the log, so whoever investigates knows that some contacted expose is bad but not which one.

I wrap each failure in a small private exception, `ContactedListingsException`, whose message names the step and whose cause is the original exception. `Logger.e` already takes a throwable in this code, so the logging call stays as it is and the extra information travels inside the object it receives. A private enum, `LoadStep`, holds the four descriptions, which keeps the wording in one place and makes a typo in a step name impossible at the call sites.

The obvious alternative is a mutable property that records the current step and is read in the `catch`. I reject it because `combine` collects its two sources concurrently, so the expose states could overwrite the step while a fetch is failing, and the log would then name the wrong step. It would also be shared between collectors of the same flow. An exception that carries its own step has neither problem. Putting a separate `Logger.e` into every step is worse too, since one failure would then be logged twice.

Two forms of wrapping are needed. The fetch and the item creation are plain calls, so an inline helper, `attributeFailureTo`, runs them in a `try`. Being inline, it can also surround a suspending call from within `transformLatest`, which `fetchContactedExposes` probably is. The two sources are flows that fail during collection, so for them I use an extension built on the `catch` operator, `attributeFailuresTo`. That operator handles only exceptions from its upstream, so a failing fetch is not relabelled as a failure of the contacted state above it.

Cancellation is the edge case that could turn this into a regression. `transformLatest` cancels a running fetch as soon as a newer contacted state arrives, and that cancellation surfaces inside the fetch as a `CancellationException`. If the helper wrapped it, the coroutine machinery would see an ordinary failure, and a normal refresh would put the screen into `Error`. Both helpers therefore pass every `CancellationException` on untouched. One that a dependency throws for its own reasons also travels on exactly as it does today, without a step name.

Take five fetched pairs where the second expose has the id 4711 and `getExposeState` throws `IllegalStateException("no state")` for it. Under the present lines, `Logger.e` receives that `IllegalStateException` and nothing else. Under the new lines it receives an exception with the message "Contacted listings failed to create a list item (expose 4711, item 2 of 5)", and the `IllegalStateException` is its cause. The emitted state is `ListingsViewState.Error` in both cases.

Take a fetch that throws `IOException("timeout")` instead. Today the log shows only the `IOException`, which could equally come from any of the other steps. Afterwards the message is "Contacted listings failed to fetch the contacted exposes", with the `IOException` as the cause. No detail in parentheses follows, because no single expose is involved. I also leave the contacted state itself out of the message, since I would have to check what its text form contains before putting it into a log.

To attribute the item failures I split the mapping. The existing function keeps its name and signature and now only iterates, using `mapIndexed` to know the position, while `createContactedListItem` builds one item from the same values as before. The comment about `isContacted` and the request time moves with the code it describes. The detail text is a lambda that runs only on failure, because the whole list is mapped again on each emission from either source and building unused strings for every item would be waste.

I catch `Throwable` rather than `Exception` in the helper, because the flow's `catch` also handles every `Throwable` today. Catching less would leave some failures without a step for no good reason. Failures outside the four steps, for example in the comparison done by `distinctUntilChanged`, still reach `Logger.e` unwrapped, so nothing drops out of the log.

One difference is visible outside the screen: the type of the logged exception changes. If the logger forwards to a crash reporter that groups by exception class, these entries will probably land in a new group, and any filter on the old types has to look at the cause. I accept this because the cause is kept intact. `ContactedFragment` reads `listingsViewState`, and it still gets the same states from it.

Tests should make each of the four steps fail in turn and check that the logged throwable names the step, keeps the original as its cause, and is followed by `Error`. For the item case, the message should contain the expose id and the position, counted from one. The most important test sends a second contacted state while the first fetch is still suspended, and then expects a loaded list for the second state, no `Error` and no logged failure.

@@ -2,8 +2,8 @@
  * Builds the contacted-listings screen state by reacting to the repository's contacted state. Each
  * new state loads its exposes, which are joined with the current favorite and read flags into list
  * items. The resulting flow starts with Loading, then emits Loaded lists, and switches to Error if
- * any upstream step throws. Shared behaviour comes from the base view model; this class only
- * supplies contacted-specific referrer and trigger values.
+ * any upstream step throws; the logged failure names that step. Shared behaviour comes from the
+ * base view model; this class only supplies contacted-specific referrer and trigger values.
  */
 package at.is24.mobile.contacted
 
@@ -29,6 +29,8 @@
 import at.is24.mobile.profile.base.loginwall.ContactFeatureAllowance
 import at.is24.mobile.resultlist.navigation.ResultListReferrer
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
@@ -74,9 +76,17 @@
      */
     internal val listingsViewState = contactRequestService.contactedExposeRepository
         .currentState
+        .attributeFailuresTo(LoadStep.OBSERVE_CONTACTED_STATE)
         // load the exposes for the latest contacted state
-        .transformLatest { emit(contactRequestService.fetchContactedExposes(it)) }
-        .combine(exposeService.observeExposeStates()) { list, _ -> combineExposesWithExposeStateAndCreateContactedListItem(list) }
+        .transformLatest { contacted ->
+            val exposes = attributeFailureTo(LoadStep.FETCH_EXPOSES) {
+                contactRequestService.fetchContactedExposes(contacted)
+            }
+            emit(exposes)
+        }
+        .combine(exposeService.observeExposeStates().attributeFailuresTo(LoadStep.OBSERVE_EXPOSE_STATES)) { list, _ ->
+            combineExposesWithExposeStateAndCreateContactedListItem(list)
+        }
         .distinctUntilChanged()
         .map<List<ListingViewState>, ListingsViewState> { ListingsViewState.Loaded(it) }
         .debounce(100)
@@ -84,6 +94,8 @@
         .catch {
             // catch only sees failures from the operators above it. After emitting Error the flow
             // completes, so no further updates arrive until it is collected again.
+            // A failed load step arrives wrapped, so the log names the step and keeps the original
+            // exception as the cause.
             Logger.e(it)
             emit(ListingsViewState.Error)
         }
@@ -91,16 +103,29 @@
         .flowOn(backgroundDispatcherProvider.backgroundDispatcher)
 
     /**
+     * A single failing item fails the whole list, so the failure carries the expose id and its
+     * position in the list.
+     */
+    private fun combineExposesWithExposeStateAndCreateContactedListItem(
+        list: List<Pair<Expose, ContactedState>>,
+    ): List<ListingViewState> = list.mapIndexed { index, (expose, contactedState) ->
+        attributeFailureTo(
+            step = LoadStep.CREATE_LIST_ITEM,
+            detail = { "expose ${expose.id}, item ${index + 1} of ${list.size}" },
+        ) {
+            createContactedListItem(expose, contactedState)
+        }
+    }
+
+    /**
      * isContacted is always true because every pair comes from the contacted-exposes fetch, and
      * the request time is taken from the ContactedState rather than the stored expose state.
      */
-    private fun combineExposesWithExposeStateAndCreateContactedListItem(
-        list: List<Pair<Expose, ContactedState>>,
-    ): List<ListingViewState> = list.map { (expose, contactedState) ->
+    private fun createContactedListItem(expose: Expose, contactedState: ContactedState): ListingViewState {
         val exposeId = ExposeId(expose.id)
         // The expose states' emission is only a trigger: the favorite and read flags are read anew.
         val exposeState = exposeService.getExposeState(exposeId)
-        ListingViewState(
+        return ListingViewState(
             key = expose.id,
             listing = Listing.from(expose),
             state = ExposeState(
@@ -119,4 +144,41 @@
      * the expose states emit.
      */
     override fun triggerRefresh() = Unit
+
+    /**
+     * Runs one load step and wraps its failure. Cancellation passes through unchanged, because
+     * transformLatest cancels a running fetch for a newer state and that is not a failed step.
+     */
+    private inline fun <T> attributeFailureTo(
+        step: LoadStep,
+        detail: () -> String? = { null },
+        block: () -> T,
+    ): T = try {
+        block()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (failure: Throwable) {
+        throw ContactedListingsException(step, failure, detail())
+    }
+
+    /** Wraps failures of the receiving flow itself; failures of later operators are not affected. */
+    private fun <T> Flow<T>.attributeFailuresTo(step: LoadStep): Flow<T> = catch { failure ->
+        throw if (failure is CancellationException) failure else ContactedListingsException(step, failure)
+    }
+
+    private enum class LoadStep(val description: String) {
+        OBSERVE_CONTACTED_STATE("observe the contacted state"),
+        FETCH_EXPOSES("fetch the contacted exposes"),
+        OBSERVE_EXPOSE_STATES("observe the expose states"),
+        CREATE_LIST_ITEM("create a list item"),
+    }
+
+    private class ContactedListingsException(
+        step: LoadStep,
+        cause: Throwable,
+        detail: String? = null,
+    ) : RuntimeException(
+        "Contacted listings failed to ${step.description}" + detail?.let { " ($it)" }.orEmpty(),
+        cause,
+    )
 }
